The schedule list page always offers the Run button, even while a data synchronization is already running. The status table then says the run is in progress, yet the page still invites starting another. Run should only be offered when no synchronization is running.

The page's header buttons are built in one block. Add is always appended. Delete is appended only when the schedule collection is non-null and non-empty. The Run button, which submits the runsync action to adhoc_syncsch_display, is appended unconditionally. Just above, toScreen already reads the SynchronizationStatus, and when getCurrentStatus() equals "Started" it labels the last run "inProgress". So the page knows a run is under way but still shows the control that would start a second one.

The fix follows the pattern Delete already uses: emit Run only when it makes sense. The status object is still in scope after the try block. If the manager had failed, toScreen would already have returned the shortened page, so at this point status is set. I check "Started".equals(status.getCurrentStatus()) there. The constant-first comparison means a null current status counts as not running, which matches how the status row treats it. I keep a null check on status as well, because it costs nothing. I considered carrying a flag out of the Started branch in the try block. That would need a declaration before the try and an assignment inside it. Re-reading the same getter on a plain value object keeps the change in one spot.

Only the Run button changes. Add and Delete keep their current rules, and the status table is untouched. The comment that says Add and Run are always shown becomes false and needs rewording. runAlt is still looked up even when Run is hidden, which is harmless. A test should render the page with a current status of "Started" and confirm the runsync URL is absent. It should also confirm that null, or any other value such as a finished state, still produces it.

For example, suppose there are two schedules and the current status is "Started". Today the header holds Add, Delete and Run, and the last-run cell says "inProgress". With the change, it holds Add and Delete only. With a current status of null and a last status of "Success", the page is the same as before: Add, Delete and Run, with the formatted last completion time.

@@ -352,8 +352,8 @@
 		String deleteAlt = labels.getMessage(DELETE_SCH_ALT);
 		String runAlt = labels.getMessage(RUN_SCH_ALT);
 
-		// Add and Run are always shown, while Delete appears only when there is at least one unit
-		// to select.
+		// Add is always shown. Delete appears only when there is at least one unit to select, and
+		// Run only when no synchronization is currently running.
 		Button addButton = new Button(ADD_BUTTON_URL, addAlt, ADD_BUTTON_IMAGE);
 		xml.append(addButton.toString());
 
@@ -364,9 +364,15 @@
 			xml.append(deleteButton.toString());
 		}
 		
-		// create the Run button
-		Button runButton = new Button(RUN_BUTTON_URL, runAlt, RUN_BUTTON_IMAGE);
-		xml.append(runButton.toString());		
+		// A current status of "Started" means a run is in progress, and the status table below
+		// already reports it, so no second run is offered. A null current status counts as not
+		// started, as it does for the status table.
+		boolean syncInProgress = (status != null) && "Started".equals(status.getCurrentStatus());
+		if (!syncInProgress) {
+			// create the Run button
+			Button runButton = new Button(RUN_BUTTON_URL, runAlt, RUN_BUTTON_IMAGE);
+			xml.append(runButton.toString());
+		}
 
 		// check box column header
 		Tag colHeader1 = new Tag(COL_HEADER);
